Every launch of the story screen opens another copy of it, even when the reader is already on a story screen. Following links from story to story therefore piles up screens, and the reader must press back through each one to leave.

Let a caller ask, when launching, that a story screen already on top be used again. It should then show the requested issue and story, or the first story if none is given, with a matching subtitle. This must be optional and off by default, so that existing Kotlin and Java callers keep today's behaviour.

launchActivity builds a plain Intent for StoryActivity, puts the ids in it and sets no flags. Unless the manifest declares a special launch mode, which I still have to check but which is probably not the case, Android creates a new StoryActivity for each call. The ids are read only in onCreate, so a running instance has no way to accept a different story.

Take a reader on issue "12", story "a", and a call launchActivity(context, "12", "b"). Today a second StoryActivity goes on top of the first. It reads "12" and "b", loads the stories again, sets up its own toolbar and registers itself with IssueDataManager as another listener. Pressing back returns to story "a" in the first instance. Each further jump adds one more activity to the stack.

I want the caller to decide, because stacking is sometimes right: back then returns to the previous story. Reuse gives that up, since back leaves the story screen altogether. So launchActivity gets a fourth parameter, reuseOpenScreen, with the default false. ActivityLauncher calls the two-argument and three-argument forms, and both still compile and set no flag. JvmOverloads keeps those two forms for Java callers as well, and its comment has to say that there are now two shorter forms.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It delivers the Intent to the existing instance only when that instance is on top of the stack, and otherwise a new one is created. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would finish every screen above it, which is more than the caller asks for. A singleTop launch mode in the manifest would apply to every caller and change the default, so I rule that out too.

With the flag set, a reused instance receives onNewIntent instead of onCreate, so the work that depends on the ids has to be callable from both. Three pieces of onCreate depend on them: reading the extras, setting the subtitle and navigating to the story. I move each into a private function with its logic unchanged: readExtras, showIssueLabel and showRequestedStory. onCreate calls them at the points where the code stands now, so its order stays the same. The theme, the toolbar, the listener registration and the ad do not depend on the ids and should not run twice on one instance.

onNewIntent also calls setIntent. Without it, a recreated activity, for example after a rotation, would read the Intent of the first launch in onCreate and jump back to the story that was opened originally. With it, onCreate reads the ids of the latest request.

Loading needs a condition. If the new request is for the same issue, the stories are already there and only navigation is needed, so I compare viewModel.issueId before and after readExtras and reload only when the two differ. In that case the order follows onCreate: viewModel.loadStories first, then the subtitle, then loadStories on the fragment, then navigation. Both loadStories functions run a second time on live objects here, which onCreate never does within one instance. They probably replace the old list, but I have to check that they do not append to it.

The subtitle has a trap of its own. The present code sets it only when the issue id and the label both pass StringUtils.isValidString, and otherwise leaves it alone. That is harmless on a fresh toolbar, but on a reused one the previous issue's label would stay above the new issue's stories. So onNewIntent clears the subtitle before it calls showIssueLabel. I keep the clearing out of showIssueLabel itself so that onCreate does exactly what it does today.

With the new parameter true, the call for "12" and "b" reaches the open screen. The issue id is "12" before and after, so nothing is reloaded, and gotoItemWithId("b", true) moves the fragment to the story. A call for issue "13" with storyId null changes the id from "12" to "13", reloads the stories, replaces the subtitle, and goes to the item at position 0, as a fresh launch does. A null issueId still becomes an empty string through the getString default. If the fragment is absent, the safe calls skip loading and navigation in onNewIntent just as they do in onCreate.

A test should launch two stories of one issue with reuse on, and check that the top activity is the same instance and that one press of back leaves it. It should do the same with two issues and check the subtitle, including a second issue without a valid label, where the subtitle must be empty. Recreating the activity after a reuse should keep the second story. Finally, two launches without the new argument must still give two separate instances, because that is the default that existing callers rely on.

@@ -4,6 +4,8 @@
  * StoryViewModel, loads the stories, sets up the toolbar and an optional banner ad, then tells the
  * fragment which item to show. While alive, the activity listens to IssueDataManager and refreshes
  * a story's item when that story finishes downloading, unregistering in onDestroy.
+ * A launch may ask to reuse a story screen that is already on top; the new ids then arrive in
+ * onNewIntent.
  */
 package com.pelmefen.abiviewersdk.sdk.story.activity
 
@@ -49,17 +51,60 @@
         }
 
         super.onCreate(savedInstanceState)
+        readExtras(intent)
+        viewModel.loadStories();
+
+        setupAdvContainer()
+
+        setSupportActionBar(binding.toolbar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = resources.getString(R.string.str_stories_title)
+        showIssueLabel()
+        // Paired with the unregister in onDestroy; without it the manager would keep calling back
+        // into a destroyed activity.
+        IssueDataManager.getInstance().registerForIssueLocalStateChange(this)
+
+        if (AdvUtils.advEnabled(this)) {
+            mStoryAdView = AdManagerAdView(this@StoryActivity)
+            AdvUtils.requestStandardAdv(this, binding.containerStoryAdview, mStoryAdView)
+        }
+
+        // If the fragment is absent, loading and navigation are both skipped through the safe
+        // calls.
+        val storyFragment: StoryFragment? = getCurrentFragment(R.id.fragment_story) as StoryFragment?
+        storyFragment?.loadStories()
+        showRequestedStory(storyFragment)
+    }
+
+    /**
+     * Called instead of onCreate when launchActivity reuses this screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the activity is recreated later, onCreate must read the ids of the latest launch.
+        setIntent(intent)
+
+        val previousIssueId = viewModel.issueId
+        readExtras(intent)
+        val storyFragment: StoryFragment? = getCurrentFragment(R.id.fragment_story) as StoryFragment?
+        if (viewModel.issueId != previousIssueId) {
+            viewModel.loadStories()
+            // The new issue may have no valid label, so the old one is cleared first.
+            supportActionBar?.subtitle = null
+            showIssueLabel()
+            storyFragment?.loadStories()
+        }
+        showRequestedStory(storyFragment)
+    }
+
+    private fun readExtras(intent: Intent) {
         // A missing issue id becomes an empty string and a missing story id stays null, which
         // later selects the first story.
         viewModel.issueId = intent.extras?.getString(EXTRA_ISSUE_ID, "")
         viewModel.storyId = intent.extras?.getString("story_id", null)
-        viewModel.loadStories();
-
-        setupAdvContainer()
-
-        setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.str_stories_title)
+    }
+
+    private fun showIssueLabel() {
         // The subtitle is set only when both the issue id and the label derived from it pass
         // StringUtils.isValidString.
         if (StringUtils.isValidString(viewModel.issueId, 1)) {
@@ -69,19 +114,9 @@
                 supportActionBar?.subtitle = issueLabel
             }
         }
-        // Paired with the unregister in onDestroy; without it the manager would keep calling back
-        // into a destroyed activity.
-        IssueDataManager.getInstance().registerForIssueLocalStateChange(this)
-
-        if (AdvUtils.advEnabled(this)) {
-            mStoryAdView = AdManagerAdView(this@StoryActivity)
-            AdvUtils.requestStandardAdv(this, binding.containerStoryAdview, mStoryAdView)
-        }
-
-        // If the fragment is absent, loading and navigation are both skipped through the safe
-        // calls.
-        val storyFragment: StoryFragment? = getCurrentFragment(R.id.fragment_story) as StoryFragment?
-        storyFragment?.loadStories()
+    }
+
+    private fun showRequestedStory(storyFragment: StoryFragment?) {
         if (viewModel.storyId != null) {
             storyFragment?.gotoItemWithId(viewModel.storyId, true)
         } else {
@@ -90,8 +125,6 @@
                 it.gotoItem(it.getItemInPosition(0), true)
             }
         }
-
-
     }
 
     override fun bindingInflater(inflater: LayoutInflater): VdkActivityStoryBinding {
@@ -153,11 +186,22 @@
         const val EXTRA_ISSUE_ID = "issue_id"
 
         /**
-         * JvmOverloads gives Java callers a two-argument form with storyId null.
+         * With reuseOpenScreen true, a story screen already on top shows the requested story
+         * itself; in every other case a new screen is opened.
+         * JvmOverloads gives Java callers a two-argument form with storyId null and a
+         * three-argument form, both with reuseOpenScreen false.
          */
         @JvmOverloads
-        fun launchActivity(context: Context, issueId: String?, storyId: String? = null) {
+        fun launchActivity(
+            context: Context,
+            issueId: String?,
+            storyId: String? = null,
+            reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(context, StoryActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra(EXTRA_ISSUE_ID, issueId)
             // The story extra is left out when storyId is null, so onCreate reads null and opens
             // the first item.
